The fluid test is named as if every fluid slows both players and villagers, but only Minty is ever tried on a villager, and only its duration is checked. Each of the eight fluids should give villagers the same slowness that players get.

Today the loop over the eight fluids creates a fresh `EntityPlayerMP` for each one. It calls `func_180634_a` and then asserts that the slowness effect has duration 60 and amplifier 1, labelled with the fluid's stripped registry name. After the loop, a single `EntityVillager` is pushed through Minty alone, and only `getDuration()` is compared with 60. So a fluid such as Chocolate or Starred could skip villagers entirely, or give them a different amplifier, and the test would still pass. That contradicts its own name and the comment claiming "the villager gets the same 60-tick effect".

I want the villager check inside the loop, next to the player check, so it covers every fluid. Each fluid gets a new villager for the same reason each gets a new player: a leftover effect from an earlier fluid must not hide a missing one. The villager should face the same two assertions as the player, duration 60 and amplifier 1, with `name` as the message so a failure points at the fluid. I could keep the Minty-only villager block and add a second loop after it. That would duplicate the fluid iteration and leave a redundant Minty check, so I'd rather fold it into the existing loop.

The popcorn mob check stays as it is and stays Minty-only, because nothing here states how the other fluids treat that mob. I will not widen that claim. Its comment needs rewording, since it will no longer talk about the villager. The post-loop villager variable, its Minty call and its duration assertion go away, because the loop now covers them more strictly. No other test touches this.

For example, under the present lines, Minty on a villager must give duration 60, but the amplifier could be 0 and still pass. Chocolate on a villager is never exercised at all. Under the new lines, both must produce an effect with duration 60 and amplifier 1. A fluid that applies nothing to villagers fails with a NullPointerException on the null effect, before any assertion can report that fluid's stripped registry name.

@@ -118,14 +118,16 @@
 			PotionEffect slowness = player.getActivePotionEffect(MobEffects.field_76421_d);
 			assertEquals(name, 60, slowness.getDuration());
 			assertEquals(name, 1, slowness.getAmplifier());
+			// Villagers must get the same effect as players, again with a new one for each fluid.
+			EntityLivingBase villager = new EntityVillager(world);
+			fluid.func_180634_a(world, pos, fluid.func_176223_P(), villager);
+			PotionEffect villagerSlowness = villager.getActivePotionEffect(MobEffects.field_76421_d);
+			assertEquals(name, 60, villagerSlowness.getDuration());
+			assertEquals(name, 1, villagerSlowness.getAmplifier());
 		}
-		EntityLivingBase villager = new EntityVillager(world);
 		EntityLivingBase popcorn = new MCreatorPopcornMob.EntityCustom(world);
-		// Only Minty is checked on other mobs: the villager gets the same 60-tick effect and the
-		// popcorn mob gets none.
-		MCreatorMinty.block.func_180634_a(world, pos, MCreatorMinty.block.func_176223_P(), villager);
+		// Only Minty is checked on the popcorn mob, which gets no effect.
 		MCreatorMinty.block.func_180634_a(world, pos, MCreatorMinty.block.func_176223_P(), popcorn);
-		assertEquals(60, villager.getActivePotionEffect(MobEffects.field_76421_d).getDuration());
 		assertNull(popcorn.getActivePotionEffect(MobEffects.field_76421_d));
 	}
 
